The base transaction builder cannot build anything. Its setCard and build just throw a NullPointerException, so every payment type needs its own builder even when a plain transaction would do. Code that holds a base builder crashes as soon as it calls either method.

The base builder should work on its own. setCard should replace the card, and build should return a plain transaction with whatever parts were set. Building without a payee id or a bill should fail with a clear message naming what is missing. Concrete builders must keep working as they do today.

Today the nested Builder collects a payee id, card, bill, fees and extra data. Its three ShopBill-based setters fill in the bill, fees and extra data. Then setCard and build both end in `throw null`, and a comment says the concrete builders implement them. So the base builder is half a builder. It can be constructed and partly filled, but any call to setCard or build on an instance that is not a subclass builder throws a NullPointerException that carries no message. GooglePayPresenterBase works with a `BasePaymentTransaction.Builder` typed reference from createBuilder. That is exactly the kind of generic code for which an unusable base method is a trap: the type system allows the call, and only the runtime type decides whether it blows up.

The cause is simply that the base class never gives these two methods a body. Everything needed for a body is already there. The builder holds all five parts, and the transaction has a public constructor that takes those five parts in the order payeeId, card, bill, fees, extraData. setCard only has to assign the field and return this. build only has to hand the fields to the constructor.

I also add a protected constructor on the transaction that takes a Builder and delegates to the five-argument constructor. Concrete transactions and their builders can then build through one place instead of repeating the field list. It is protected rather than public because the public five-argument constructor stays as the general entry point. I don't want a second public way to build a transaction. Its parameter type is the base Builder, so any subclass builder can pass itself. The existing constructor is untouched, so subclass constructors that call super with five arguments still resolve the same way.

The bare build needs a rule for what counts as complete. I look at what the transaction itself needs. getBillAmount and getCommissionAmount both dereference bill, and toString calls both getters. A transaction without a bill therefore fails the moment anyone prints or prices it. I would rather fail in build with a message than later in some log statement. payeeId is also required, because CardPaymentService passes `request.transaction.payeeId` into a PaymentRequest, and a null there is probably never meaningful. The card is different. GooglePaymentTransaction overrides getCard, which suggests that some payment types do not keep a card in the field at all. So I leave the card optional in the base check. Fees and extraData stay optional too. Verify3dFragment checks `transaction.fees != null` before using it, so a null there is an expected state.

I put the check in a protected checkComplete method that collects every missing part into one message, rather than throwing at the first missing field. If both are missing the caller learns both at once. Subclass builders can call the same check before building their own types, so the base rule and the subclass rules cannot drift apart. The exception is IllegalStateException, because the arguments to build are fine; it is the builder's state that is incomplete. The message reads "Cannot build transaction, missing: " followed by the part names.

Next to it I add a public isComplete query that returns true when payeeId and bill are both non-null. A presenter that receives the bill asynchronously can then ask whether it may build yet, instead of catching an exception to find out. It tests exactly the same two conditions as checkComplete, so the two can never disagree.

I considered the alternative the old comment points to: make the builder abstract and force every concrete builder to implement setCard and build. That would break the copy constructor's use as a plain builder. It would also change the contract for any code that does `new BasePaymentTransaction.Builder(...)` directly, which is probably used somewhere. That is the opposite of what is wanted here. Giving the methods real bodies keeps every existing subclass override valid. CardTransaction's `setCard` returning its own Builder is a covariant override and still overrides. TokenPaymentTransaction's `build()` returning TokenPaymentTransaction still overrides, and its own setFees and setExtraData are unaffected.

Here is what a caller sees in each case. `new Builder("p1", card, bill).build()` currently throws a NullPointerException from the `throw null` line. With the new body it returns a BasePaymentTransaction with payeeId "p1", the given card and bill, and fees and extraData both null. `new Builder(null, card, null).build()` currently throws the same bare NullPointerException. With the new body it throws IllegalStateException with the message "Cannot build transaction, missing: payeeId, bill", and isComplete on that builder returns false. `new Builder("p1", null, bill).build()` succeeds and yields a transaction whose card is null. That is allowed on purpose, for the reason given above.

setCard on a base builder now replaces the card that came from the constructor, or the card copied from an existing transaction by the copy constructor, and returns the same builder for chaining. Before, it threw. Nothing else about the copy constructor changes. It still shares the Bill, fees and extra data references with the source transaction until a setter replaces them, as its comment already says.

Two comments become false and must be rewritten. The file header says setCard and build throw a NullPointerException and that callers need a subclass builder. The two inline comments above those methods say the concrete builders implement them. I replace both. The header now describes what build requires. The methods get Javadoc saying that concrete builders may override them to return their own types. I also add a short Javadoc on the Builder class, so a reader sees the payee-id-and-bill requirement at the type level.

Nothing stored or sent changes. The transaction's fields, their types and the Serializable form stay as they are, and toString produces the same text. The only behaviour change callers can observe is that two methods that always threw now do useful work, plus one new exception type for incomplete builders.

A test should pin down the following. A base builder with payee id and bill builds a transaction whose five fields equal the builder's. setCard replaces the card and returns the same builder instance. build with a null bill throws IllegalStateException whose message names "bill". Both parts missing produce the combined message. isComplete agrees with whether build succeeds. A subclass builder such as the card or token ones still returns its own type from build.

@@ -2,8 +2,9 @@
  * Carries one payment's payee id, card, bill, fees (Verify3dData) and extra data as a Serializable
  * value, and reads the bill amount and commission from its Bill. The nested Builder starts from a
  * payee, card and bill, or copies an existing transaction. Its set methods derive the bill, fees
- * and extra data from a ShopBill. Its setCard and build throw a NullPointerException here, so
- * callers need a subclass builder that overrides both.
+ * and extra data from a ShopBill, setCard replaces the card, and build returns a plain
+ * BasePaymentTransaction once a payee id and a bill are present. Builders of concrete transactions
+ * may override setCard and build to return their own types.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
         this.bill = bill;
         this.fees = fees;
         this.extraData = extraData;
+    }
+
+    /**
+     * Takes every part from the given builder, so builders of concrete transactions can pass
+     * themselves on instead of repeating the field list.
+     */
+    protected BasePaymentTransaction(Builder builder) {
+        this(builder.payeeId, builder.card, builder.bill, builder.fees, builder.extraData);
     }
 
     public VelvetecCard getCard() {
@@ -57,6 +66,10 @@
                 '}';
     }
 
+    /**
+     * Collects the parts of a transaction. A payee id and a bill are required to build; the card,
+     * fees and extra data may stay null.
+     */
     public static class Builder {
 
         public final String payeeId;
@@ -83,9 +96,13 @@
             this.extraData = basePaymentTransaction.extraData;
         }
 
-        // implemented by the builders of the concrete transactions
+        /**
+         * Replaces the card given to the constructor. Builders of concrete transactions may
+         * override this to return their own builder type.
+         */
         public BasePaymentTransaction.Builder setCard(VelvetecCard card) {
-            throw null;
+            this.card = card;
+            return this;
         }
 
         public BasePaymentTransaction.Builder setFees(ShopBill shopBill) {
@@ -107,9 +124,43 @@
             return this;
         }
 
-        // implemented by the builders of the concrete transactions
+        /**
+         * Tells whether build would succeed, so callers can wait for the bill before building.
+         */
+        public boolean isComplete() {
+            return payeeId != null && bill != null;
+        }
+
+        /**
+         * Builds a plain BasePaymentTransaction. Builders of concrete transactions may override
+         * this to build their own types.
+         *
+         * @throws IllegalStateException if the payee id or the bill is missing, because the
+         *                               amount getters and toString read the bill
+         */
         public BasePaymentTransaction build() {
-            throw null;
+            checkComplete();
+            return new BasePaymentTransaction(this);
+        }
+
+        /**
+         * Fails with one message naming every missing part, so builders of concrete transactions
+         * can run the same check before they build.
+         */
+        protected void checkComplete() {
+            StringBuilder missing = new StringBuilder();
+            if (payeeId == null) {
+                missing.append("payeeId");
+            }
+            if (bill == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("bill");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build transaction, missing: " + missing);
+            }
         }
 
     }
